Parsing generic responses breaks as soon as a callback is subclassed one level deeper than expected. The superclass-type lookup only checks the immediate superclass. An anonymous subclass of a concrete callback therefore falls back to Object, and the payload silently arrives as a map. A class with no superclass at all makes the lookup throw; it should also fall back to Object.

The BaseResult wrapper type is a bare anonymous object. It cannot be compared and prints nothing useful.

Callers also lack a way to describe List<T> or other generic types, or to parse a JSON array by element class alone.

The generic-type helpers exist so that a callback can say which payload class it wants and have Gson fill BaseResult<T> with it. As far as I know the program, JsonCallback calls getSuperclassType(getClass()) and then parses the body with the Type variant of fromJson. The whole chain therefore depends on getSuperclassType finding the right class.

Today getSuperclassType asks only the given class for its generic superclass. If that is a plain Class, it returns Object.class. Otherwise it casts to ParameterizedType and canonicalizes the first type argument. That works for exactly one shape: a class that directly extends something like JsonCallback<Account>. An anonymous subclass of a concrete callback breaks it. Take AccountCallback extending JsonCallback<Account>, instantiated as new AccountCallback() {}. The generic superclass of the anonymous class is AccountCallback itself, which is a Class, so the answer is Object.class. Gson then deserialises the data into its generic map representation instead of an Account, and nothing fails until a cast somewhere downstream. The same happens with any intermediate non-generic class in the chain.

There is a second, harsher edge. When the class has no superclass, as with an interface, a primitive class or Object itself, getGenericSuperclass returns null. Null is not an instance of Class, so the code casts null to ParameterizedType and throws a NullPointerException on getActualTypeArguments. Returning Object.class, as the existing comment already does for the unparameterised case, is the honest answer there too.

The fix I want is to walk up the superclass chain. Starting from the given class, I look at each generic superclass in turn. The first one that is a ParameterizedType supplies its first type argument. A plain superclass means "keep climbing", and the walk stops at Object or at a null superclass. The existing comment about only the first argument being used still holds, but now for the nearest parameterised ancestor rather than the direct superclass only, so I reword it. With this, new AccountCallback() {} gives Account instead of Object.class, and new JsonCallback<Account>() {} still gives Account as before, because its direct superclass is already parameterised and the loop ends on the first step.

I considered resolving type variables against the subclass with Gson's internal resolve helper. In the cases this walk reaches, though, the variable is declared by the class the walk sits on. That class is either the runtime class itself, which erasure has emptied, or a raw superclass link. Resolution would hand the same variable back. So the practical rule is simpler: if the argument found is still a TypeVariable, as with a generic callback class instantiated without an anonymous body, I return Object.class. Gson would treat an open variable as Object anyway, so parsing results do not change. The returned value becomes a plain Class rather than a variable that means nothing outside its declaration. Arguments that merely contain variables, such as List<T>, are still canonicalized as they are now; Gson reads the inner T as Object, as before.

One limitation stays deliberately. The method still takes the first argument of the nearest parameterised ancestor. A class like A<K, V> extending Base<V>, subclassed anonymously as new A<String, Account>() {}, yields String, not Account. That is the documented contract, "first type argument", and changing it would need a target class in the signature. I leave it alone.

The second weakness is getWrappedType. It builds an anonymous ParameterizedType with a raw type field, a one-element argument array and the declaring class as owner. It works because Gson canonicalises whatever it receives. The object itself, though, has no equals, hashCode or useful toString. Two calls to getWrappedType(Account.class) give unequal values, and logging one prints an anonymous class name with an identity hash. Gson already ships a proper implementation, $Gson$Types.newParameterizedTypeWithOwner, and the file already imports $Gson$Types for canonicalize. Building through it gives the canonical form directly. Equal descriptions compare equal, and toString prints the raw type followed by the argument in angle brackets.

Rather than call that helper from several places with slightly different owners, I add one public builder, getParameterizedType, that takes a raw Class and the type arguments. The owner rule is taken from the current getOwnerType: the raw class's declaring class. For a top-level class like BaseResult that is null, as the existing comment explains. The builder also checks the argument count against the raw class's type parameters. It rejects a non-generic raw class and a mismatched count with an IllegalArgumentException that names the class and both counts. The point is to stop BaseResult<Account, String> or a parameterised String from quietly reaching Gson. getWrappedType then reduces to getParameterizedType(BaseResult.class, type), which assumes BaseResult declares a single type parameter, as the header comment's BaseResult<T> says.

With the builder in place, describing List<T> is one line, so I add getListType(Type elementType). I also add fromJsonArray(String, Class<T>), which parses through the existing fromJsonToList(String, Type) with getListType(elementClass) and so keeps its null-on-failure behaviour. I give it a new name instead of overloading fromJsonToList with a Class parameter. A Class is a Type, and an overload would silently change which method a call like fromJsonToList(json, Account.class) resolves to. The comment in fromJsonToList about the type needing to describe a list gets a pointer to these two helpers.

A few behaviour details need care. newParameterizedTypeWithOwner rejects null and primitive arguments, and the anonymous version did not. Such a type could never be parsed, though: Gson canonicalises it through the same checks on the first fromJson, and the Type variant of fromJson catches only JsonSyntaxException. The failure just moves from parse time to build time. fromJsonArray with a primitive class such as int.class throws there, before the try in fromJsonToList is reached. That is acceptable, since List<int> is not a type. A local or anonymous raw class has no declaring class but is not top-level, so Gson refuses it. Nobody wraps those.

Two examples show the difference. For getSuperclassType on the class of new AccountCallback() {}, today's result is Object.class, and BaseResult<Object> puts a map into the data field. The new result is Account, and the data field holds an Account. For "[{...},{...}]" with fromJsonArray(json, Account.class), the call builds List<Account> and returns a two-element list of Account. Passing Account.class to fromJsonToList today makes Gson expect an object, hit the array, throw JsonSyntaxException, and return null.

The header comment names the type helpers, so it needs the new ones and the canonical-form guarantee. The walk needs an import of java.lang.reflect.TypeVariable for the open-variable check. ParameterizedType stays imported because the loop still checks for it. List is already imported for getListType.

A test should pin the hierarchy walk in several shapes. A direct parameterised subclass gives Account. An anonymous subclass of a concrete subclass gives Account. A generic subclass without a body gives Object. Object.class and an interface both give Object without throwing. It should also check that getWrappedType(Account.class) equals itself across calls and equals getParameterizedType(BaseResult.class, Account.class), that a wrong argument count throws IllegalArgumentException, and that fromJsonArray returns typed elements for a valid array and null for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson that writes null fields and formats dates with ISO_DATETIME_FORMAT_SORT.
  * The toJson overloads all delegate to it, while the fromJson variants differ in how they handle
- * errors. getSuperclassType and getWrappedType build Type values so callers can parse generic
- * responses such as BaseResult<T>.
+ * errors. getSuperclassType, getParameterizedType, getWrappedType and getListType build Type
+ * values so callers can parse generic responses such as BaseResult<T> or List<T>; the built types
+ * are in Gson's canonical form, so equal descriptions give equal Type objects.
  */
 package com.dradator.sqseller.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,7 @@
      */
     public static <T> List<T> fromJsonToList(final String json, final Type type) {
         // Any failure gives null; the type must describe a list for the unchecked result to be a
-        // List.
+        // List, as getListType builds it (fromJsonArray does so from the element class).
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
@@ -126,18 +128,39 @@
     }
 
     /**
+     * json数组转换成List, 只需传入元素类型, 解析失败返回null
+     */
+    public static <T> List<T> fromJsonArray(final String json, final Class<T> elementClass) {
+        return fromJsonToList(json, getListType(elementClass));
+    }
+
+    /**
      * 界面指定初始根类型参数, 获取子类具体的类类型, PenBook<Book>, 获取Book
      * java.lang.reflect.ParameterizedType.getActualTypeArguments()获得泛型的实际类型。
+     * 沿父类链向上查找最近的带泛型参数的父类, 都没有时返回Object
      */
     public static Type getSuperclassType(Class<?> clazz) {
-        Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            // not set genericity, default set Object
-            return Object.class;
-        }
-        // Only the first type argument is used: for class Page extends Base<Account> this returns
-        // Account, put into Gson's canonical Type form.
-        return $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                // Only the first type argument of the nearest parameterized ancestor is used: for
+                // class Page extends Base<Account> this returns Account, put into Gson's canonical
+                // Type form.
+                Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                if (argument instanceof TypeVariable) {
+                    // the ancestor was given a still-open variable such as T, which erasure leaves
+                    // unknown at runtime; treat it like an unset genericity
+                    return Object.class;
+                }
+                return $Gson$Types.canonicalize(argument);
+            }
+            // a plain superclass (for example an anonymous subclass of a concrete callback) says
+            // nothing about the type argument, so keep climbing
+            current = current.getSuperclass();
+        }
+        // not set genericity anywhere in the hierarchy, default set Object
+        return Object.class;
     }
 
     /**
@@ -149,29 +172,35 @@
     public static Type getWrappedType(final Type type) {
         // The returned Type describes BaseResult<type>, so getWrappedType(Account.class) lets Gson
         // fill Result with an Account.
-        return new ParameterizedType() {
-            Class mRawType;
-
-            {
-                mRawType = BaseResult.class;
-            }
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{type};
-            }
-
-            @Override
-            public Type getOwnerType() {
-                // BaseResult is a top-level class, so getDeclaringClass gives null, the owner type
-                // of a non-nested class.
-                return mRawType.getDeclaringClass();
-            }
-
-            @Override
-            public Type getRawType() {
-                return mRawType;
-            }
-        };
+        return getParameterizedType(BaseResult.class, type);
+    }
+
+    /**
+     * 构造List<elementType>类型, 例如getListType(Account.class)得到List<Account>
+     *
+     * @param elementType 元素类型
+     * @return List类型
+     */
+    public static Type getListType(final Type elementType) {
+        return getParameterizedType(List.class, elementType);
+    }
+
+    /**
+     * 构造任意泛型类型, 例如getParameterizedType(Map.class, String.class, Account.class)得到Map<String, Account>
+     *
+     * @param rawType       带泛型参数的原始类
+     * @param typeArguments 泛型参数, 个数必须与原始类声明的一致
+     * @return 泛型类型
+     */
+    public static Type getParameterizedType(final Class<?> rawType, final Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0 || typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type argument(s) but got " + typeArguments.length);
+        }
+        // A top-level class such as BaseResult has no declaring class, so its owner type is null;
+        // a nested class keeps its declaring class as owner.
+        return $Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType,
+                typeArguments);
     }
 }
